Text items on a label always start every line at the leading edge. When an item is given an outer width larger than its text, or holds several lines of different length, there is no way to centre the lines or push them to the far edge, which titles and price columns on labels need. Let callers choose the alignment per item and read it back. Items that choose nothing must look as they do today. Keeping the choice in saved label data is not part of this.

The layout in createBitmap is built with Layout.Alignment.ALIGN_NORMAL written straight into the StaticLayout call, next to fSpacingMult and fSpacingAdd, which are fields. So the wrap width can be wider than the text, but the spare room always ends up on the trailing side. This matters in practice: the label activity sets a text size, bold and then an outer width on its items, so a short string in a wide box is an ordinary case, and the only workaround is padding with spaces or computing a position by hand.

I want the alignment to be a field that the layout call reads, with a setter and getter beside the outer width, since the two only make sense together. I take Layout.Alignment itself as the parameter type instead of inventing integer codes: the class already uses it, and the compiler then rejects meaningless values. Shifting the item's position instead would not do, because that moves the whole block and cannot align a short line against a longer one in the same text.

Take dpx at 400.5, so width becomes 401, and a left-to-right line that measures 201 pixels. Today that line starts at 0 and leaves 200 pixels empty after it, whatever the caller wants. With ALIGN_CENTER it starts at 100 with 100 on each side, and with ALIGN_OPPOSITE it starts at 200 and ends at the far edge. With ALIGN_NORMAL the arguments to StaticLayout are the same as now, so an item whose alignment is never set keeps its present look.

The field needs its value before the first bitmap is built, and an initializer at the declaration takes care of that, since it runs before the constructor body. The setter follows the same sequence setBold uses: store, createBitmap, updateSize. Alignment should not alter the measured size, but keeping the sequence is cheap and avoids a special case. Because the value is kept in a field, a later setBold rebuilds with the chosen alignment, so the order of calls does not matter. A null argument falls back to ALIGN_NORMAL. When the outer width equals the text's own width there is practically no slack, so a single line shows no visible change; the setter's comment says so. NORMAL and OPPOSITE follow the text direction, so for right-to-left text they mean right and left.

One limit stays: getViewData does not carry the alignment, so a label rebuilt from that data starts at the default again. The data class probably has no place for it, which still has to be checked, and saved labels may rest on its shape, so I leave it alone and state it in the comment. A test should pin that an untouched item renders as before, that a short line in a wide item has about equal blank margins when centred, that the opposite setting leaves the blank on the leading side, and that null reads back as ALIGN_NORMAL.

@@ -39,6 +39,12 @@
 	private float fSpacingAdd;
 
 	/**
+	 * Where each line sits inside the outer width. Set here so that it is in place before the
+	 * constructor builds the first bitmap.
+	 */
+	private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_NORMAL;
+
+	/**
 	 * Rotation in quarter turns, 0 to 3. Odd values swap the item's width and height in updateSize
 	 * and in onDraw.
 	 */
@@ -120,7 +126,7 @@
 		int width = (int) dpx + 1;
 
 		Layout layout = new StaticLayout(mStr, textpaint, width,
-				Layout.Alignment.ALIGN_NORMAL, fSpacingMult, fSpacingAdd, false);
+				mAlignment, fSpacingMult, fSpacingAdd, false);
 		Bitmap bitmap = UIUtils.getBitmapFromStaticLayout(layout);
 		// The bitmap is kept in printer dots after this step, which updateSize and cmdBytes both
 		// depend on.
@@ -203,6 +209,25 @@
 
 	public double getOuterWidth() {
 		return mmOuterWidth;
+	}
+
+	/**
+	 * Aligns every line within the outer width. NORMAL and OPPOSITE follow the text direction, so
+	 * for left-to-right text they mean left and right. A single line only moves when the outer
+	 * width is larger than the text. The alignment is not part of getViewData, so an item rebuilt
+	 * from that data has to be aligned again.
+	 */
+	public void setAlignment(Layout.Alignment alignment) {
+		// Null falls back to the default alignment.
+		mAlignment = alignment == null ? Layout.Alignment.ALIGN_NORMAL
+				: alignment;
+		mBitmap = createBitmap();
+		updateSize();
+		DSItemText.this.invalidate();
+	}
+
+	public Layout.Alignment getAlignment() {
+		return mAlignment;
 	}
 
 	public void setBold(boolean bBold) {
